Each slab's loot entry is written with the slab named twice: once as the block that receives the entry and once as the source of its double-slab table. A copied line where only one name is changed silently gives one slab another slab's drops, and the file's own comments have to warn about it. Stairs and slabs are also declared as two separate lines per brick, and the BRICK_BLOCK17 pair is in the opposite order to the rest. Each slab, and each stairs-and-slab pair, should be declared in one uniform way that names the slab only once. The generated tables must stay the same.

Today method_10379 declares each slab with a line of the form method_45988(X_SLAB, method_45980(X_SLAB)). The slab appears twice in that line: the outer argument chooses which block the entry belongs to, and the inner call builds the table, including the rule that a double slab drops two. Nothing ties the two arguments together. The only protection is a comment above the first pair telling whoever copies the line to change both arguments, and the quartz slab repeats the same explanation.

That is a real trap in a file like this, where new bricks are added by copying a neighbouring line and changing the number. Suppose someone copies the BRICK_BLOCK3 slab line for a new slab and changes only the first argument. The result still compiles and datagen still runs. The new slab gets an entry, but its table is built from BRICK_BLOCK3_SLAB, so breaking it drops a different item. Nothing in the build reports this. It only shows up when someone breaks the block in game.

The stairs and slab for each numbered brick also form a pair that is always written as two neighbouring lines. Sixteen pairs put the stairs first. The BRICK_BLOCK17 pair puts the slab first, and a comment exists only to reassure the reader that both calls are still there. The quartz stairs and slab are a seventeen-and-a-half case, split by a comment. The list is harder to scan than it should be, and every irregularity needs a sentence of explanation.

The fix I want is to make the slab impossible to name twice. A private helper, addSlabDrop, takes the slab once and makes the same call the lines make now: method_45988(slab, method_45980(slab)). A second helper, addStairsAndSlab, takes the stairs and the slab of one brick, calls method_46025 on the stairs and then hands the slab to addSlabDrop. Every stairs-and-slab pair in the method, seventeen numbered ones and the quartz pair, becomes one call to addStairsAndSlab.

Both helpers take net.minecraft.class_2248, the type that method_46025 and method_45980 already accept. So the change needs one new import next to the existing net.minecraft ones. I deliberately do not name the type that method_45980 returns. The helper passes that value straight into method_45988 in one expression, just as the current lines do, so no variable of that type is needed.

I considered going further and replacing every run of method_46025 calls with one varargs helper, or a single call per brick family taking base, stairs, slab, button, _PP, wall, fence and fence gate. Both are tempting, since the method is almost all repetition. But the runs of single-argument calls have no hazard: each names its block once already. Turning them into varargs lists only changes their layout.

A per-family helper does not fit the blocks the method actually lists. QUARTZ_BRICK has no full block here, PRISMARINE_BRICK has no stairs or slab, and the andesite, diorite and granite bricks have only full blocks. The helper would need optional arguments or several variants, and it would reorder the whole method around families instead of shapes. The problem worth fixing is the doubled slab name, so the change stays with the slab lines.

I also keep addSlabDrop as its own method rather than folding it into addStairsAndSlab. The PRISMARINE_BRICK comment already notes that adding a stairs or slab variant for it means a line of its own. A slab without stairs should have the same single-name form available rather than falling back to the two-argument line. That comment is updated to point at the two helpers.

For a concrete example, take the pair for the third numbered brick. Today it is method_46025(ModBlocks.BRICK_BLOCK3_STAIRS) followed by method_45988(ModBlocks.BRICK_BLOCK3_SLAB, method_45980(ModBlocks.BRICK_BLOCK3_SLAB)). Afterwards it is addStairsAndSlab(ModBlocks.BRICK_BLOCK3_STAIRS, ModBlocks.BRICK_BLOCK3_SLAB). That runs method_46025 on BRICK_BLOCK3_STAIRS, then method_45988 on BRICK_BLOCK3_SLAB with method_45980(BRICK_BLOCK3_SLAB). These are the same two calls with the same arguments.

For the quartz pair, the stairs call and the slab call that are now separated by a comment become addStairsAndSlab(ModBlocks.QUARTZ_BRICK_STAIRS, ModBlocks.QUARTZ_BRICK_SLAB). That again expands to the identical pair of calls.

The one visible difference is BRICK_BLOCK17. Its slab entry is now declared just after its stairs entry rather than just before it, the same as every other pair. Each call declares the entry of a different block, so the set of entries the provider produces is the same. The tables are probably collected per block by the superclass, so the declaration order between two distinct blocks should not matter to the output. That is worth confirming by comparing generated files rather than assuming it.

Nothing else in the method moves. The first line that reads field_51845 stays. So do the twenty full-block calls, the five eighteen-call runs, INFESTED_BRICK and the remaining quartz calls, all as they are. The constructor is untouched, and the data generator still builds the provider through its method reference with the same two arguments.

Several comments describe the slab form and have to stay true. The class header says each slab goes through method_45988 with its own method_45980 table, and now also says the slab is named only once. The comment above the list says a slab is handed to one of the helpers. The method's javadoc notes that stairs and slabs go through helpers making the same calls. The long explanation of the twice-named slab, the BRICK_BLOCK17 ordering note and the quartz slab note become obsolete and are replaced by one comment over the pairs. That comment still warns that both arguments of a copied pair must belong to the same brick. The helper removes the slab-against-slab mistake, but not a stairs block paired with the wrong slab.

To test this, the datagen output should be regenerated and compared with the previous output. Every one of the eighteen slabs should have a table that drops the slab itself, with a count of two for a double slab. Every stairs block should still drop itself. The set of generated files should be unchanged, including those for BRICK_BLOCK17_SLAB and BRICK_BLOCK17_STAIRS, whose declaration order changes.

@@ -3,8 +3,10 @@
  * The constructor hands the data output and a future registry lookup to the superclass.
  * method_10379 then declares entries for the mod's blocks one call at a time, reading static
  * fields of ModBlocks. Most blocks go through the one-argument method_46025. Each slab instead
- * goes through method_45988 with a table that method_45980 builds from that same slab. The class
- * keeps no fields of its own and reads field_51845 from the superclass.
+ * goes through method_45988 with a table that method_45980 builds from that same slab. A slab is
+ * named only once, in a call to addSlabDrop or addStairsAndSlab, so its entry cannot be built from
+ * another slab's table. The class keeps no fields of its own and reads field_51845 from the
+ * superclass.
  */
 package dalrelix.brick.datagen;
 
@@ -14,6 +16,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 
@@ -29,14 +32,17 @@
 
     /**
      * Every call after the first line reads a static field of ModBlocks, so by Java's rules the
-     * ModBlocks class is initialised before the first entry here is declared.
+     * ModBlocks class is initialised before the first entry here is declared. Stairs and slabs go
+     * through the helpers after this method, which make the same method_46025 and method_45988
+     * calls as a hand-written line would.
      */
     @Override
     public void method_10379() {
         field_51845.method_46762(class_7924.field_41265);
             // Every call below passes one block from ModBlocks to method_46025, which drops the block
-            // itself, or a slab with its method_45980 table, which drops two from a double slab. A block
-            // added to ModBlocks gets nothing from this provider unless a matching line is added here.
+            // itself, or hands a slab to addSlabDrop or addStairsAndSlab, which give it its
+            // method_45980 table so a double slab drops two. A block added to ModBlocks gets nothing
+            // from this provider unless a matching line is added here.
             method_46025(ModBlocks.BRICK_BLOCK);
             method_46025(ModBlocks.BRICK_BLOCK2);
             method_46025(ModBlocks.BRICK_BLOCK3);
@@ -60,49 +66,28 @@
             method_46025(ModBlocks.ANDESITE_BRICKS);
             method_46025(ModBlocks.DIORITE_BRICKS);
             method_46025(ModBlocks.GRANITE_BRICKS);
-            // From here to the BRICK_BLOCK17 pair, each of the seventeen numbered bricks gets a
-            // stairs call and a slab call. Stairs use the same one-argument form as full blocks,
-            // while each slab uses the two-argument form.
-            method_46025(ModBlocks.BRICK_BLOCK_STAIRS);
-            // The slab is named twice: once as the block that receives the entry and once as the
-            // input to method_45980. When copying this line for a new slab, change both arguments,
-            // or one slab's entry will be built from another slab's table.
-            method_45988(ModBlocks.BRICK_BLOCK_SLAB, method_45980(ModBlocks.BRICK_BLOCK_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK2_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK2_SLAB, method_45980(ModBlocks.BRICK_BLOCK2_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK3_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK3_SLAB, method_45980(ModBlocks.BRICK_BLOCK3_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK4_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK4_SLAB, method_45980(ModBlocks.BRICK_BLOCK4_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK5_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK5_SLAB, method_45980(ModBlocks.BRICK_BLOCK5_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK6_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK6_SLAB, method_45980(ModBlocks.BRICK_BLOCK6_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK7_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK7_SLAB, method_45980(ModBlocks.BRICK_BLOCK7_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK8_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK8_SLAB, method_45980(ModBlocks.BRICK_BLOCK8_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK9_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK9_SLAB, method_45980(ModBlocks.BRICK_BLOCK9_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK10_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK10_SLAB, method_45980(ModBlocks.BRICK_BLOCK10_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK11_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK11_SLAB, method_45980(ModBlocks.BRICK_BLOCK11_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK12_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK12_SLAB, method_45980(ModBlocks.BRICK_BLOCK12_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK13_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK13_SLAB, method_45980(ModBlocks.BRICK_BLOCK13_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK14_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK14_SLAB, method_45980(ModBlocks.BRICK_BLOCK14_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK15_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK15_SLAB, method_45980(ModBlocks.BRICK_BLOCK15_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK16_STAIRS);
-            method_45988(ModBlocks.BRICK_BLOCK16_SLAB, method_45980(ModBlocks.BRICK_BLOCK16_SLAB));
-            // For BRICK_BLOCK17 the slab comes before the stairs, the reverse of the sixteen pairs
-            // above. Both calls are still present, so this variant gets the same two entries as
-            // the others.
-            method_45988(ModBlocks.BRICK_BLOCK17_SLAB, method_45980(ModBlocks.BRICK_BLOCK17_SLAB));
-            method_46025(ModBlocks.BRICK_BLOCK17_STAIRS);
+            // Each of the seventeen numbered bricks gets its stairs and slab from one call, stairs
+            // first and then slab, from BRICK_BLOCK to BRICK_BLOCK17. The stairs take the same
+            // one-argument form as full blocks, while the slab is named only once and gets the
+            // table that method_45980 builds from it. When copying a line for a new variant, both
+            // arguments must still belong to the same brick.
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK_STAIRS, ModBlocks.BRICK_BLOCK_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK2_STAIRS, ModBlocks.BRICK_BLOCK2_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK3_STAIRS, ModBlocks.BRICK_BLOCK3_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK4_STAIRS, ModBlocks.BRICK_BLOCK4_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK5_STAIRS, ModBlocks.BRICK_BLOCK5_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK6_STAIRS, ModBlocks.BRICK_BLOCK6_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK7_STAIRS, ModBlocks.BRICK_BLOCK7_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK8_STAIRS, ModBlocks.BRICK_BLOCK8_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK9_STAIRS, ModBlocks.BRICK_BLOCK9_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK10_STAIRS, ModBlocks.BRICK_BLOCK10_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK11_STAIRS, ModBlocks.BRICK_BLOCK11_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK12_STAIRS, ModBlocks.BRICK_BLOCK12_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK13_STAIRS, ModBlocks.BRICK_BLOCK13_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK14_STAIRS, ModBlocks.BRICK_BLOCK14_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK15_STAIRS, ModBlocks.BRICK_BLOCK15_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK16_STAIRS, ModBlocks.BRICK_BLOCK16_SLAB);
+            addStairsAndSlab(ModBlocks.BRICK_BLOCK17_STAIRS, ModBlocks.BRICK_BLOCK17_SLAB);
             // Buttons, the _PP fields, walls, fences and fence gates each form a run of eighteen
             // one-argument calls. Each run is the seventeen numbered bricks, from BRICK_BLOCK to
             // BRICK_BLOCK17, followed by a PRISMARINE_BRICK variant.
@@ -124,8 +109,8 @@
             method_46025(ModBlocks.BRICK_BLOCK16_BUTTON);
             method_46025(ModBlocks.BRICK_BLOCK17_BUTTON);
             // PRISMARINE_BRICK appears in the button, _PP, wall, fence and fence gate runs. It has
-            // no stairs or slab call in this method, so adding such a variant means writing its
-            // own line in the matching form.
+            // no stairs or slab call in this method, so adding such a variant means a line of its
+            // own: addStairsAndSlab for a pair, or addSlabDrop for a slab on its own.
             method_46025(ModBlocks.PRISMARINE_BRICK_BUTTON);
             // The _PP run uses the same order as the buttons: BRICK_BLOCK through BRICK_BLOCK17,
             // then PRISMARINE_BRICK_PP.
@@ -213,10 +198,9 @@
             // QUARTZ_BRICK has seven variants here: stairs, slab, button, fence, fence gate, wall
             // and _PP. Unlike the numbered bricks, it has no call for a full block among the first
             // twenty entries.
-            method_46025(ModBlocks.QUARTZ_BRICK_STAIRS);
-            // This slab uses the same two-argument form as the numbered slabs, with
-            // QUARTZ_BRICK_SLAB as both the receiving block and the input to method_45980.
-            method_45988(ModBlocks.QUARTZ_BRICK_SLAB, method_45980(ModBlocks.QUARTZ_BRICK_SLAB));
+            // The quartz stairs and slab share one call, the same form as the numbered pairs, so
+            // QUARTZ_BRICK_SLAB is named once and gets its own method_45980 table.
+            addStairsAndSlab(ModBlocks.QUARTZ_BRICK_STAIRS, ModBlocks.QUARTZ_BRICK_SLAB);
             method_46025(ModBlocks.QUARTZ_BRICK_BUTTON);
             method_46025(ModBlocks.QUARTZ_BRICK_FENCE);
             method_46025(ModBlocks.QUARTZ_BRICK_FENCE_GATE);
@@ -225,4 +209,23 @@
             // entries declared up to this line are everything it contributes.
             method_46025(ModBlocks.QUARTZ_BRICK_PP);
     }
+
+    /**
+     * Declares the entries for one stairs block and its matching slab. The stairs get the
+     * one-argument method_46025 entry that drops the block itself, and the slab goes through
+     * addSlabDrop. The stairs entry is declared before the slab entry.
+     */
+    private void addStairsAndSlab(class_2248 stairs, class_2248 slab) {
+        method_46025(stairs);
+        addSlabDrop(slab);
+    }
+
+    /**
+     * Declares the entry for one slab. The slab is both the block that receives the entry and
+     * the input to method_45980, so a double slab drops two of this same slab. Taking the slab
+     * once means a copied line cannot pair one slab with another slab's table.
+     */
+    private void addSlabDrop(class_2248 slab) {
+        method_45988(slab, method_45980(slab));
+    }
 }
